The date picker always draws itself in fixed light colours. The strip behind the three pickers is a pale blue-grey, and the number colours are written out separately for day, month and year, so a screen with a dark surface gets a bright bar it cannot change. Callers should be able to choose the strip colour and both number colours for the whole picker, with ready-made sets for light and for dark surfaces. All three pickers must always match. Existing calls must keep compiling and must look exactly as they do today.

The colours of this date picker are literals inside the composable. The strip is painted with Color(0xFFF0F4FB), and each of the three NumberPicker calls receives Color(0), Color(0xFF0F172B) and Color(0xFF90A1B9) right after its selected value. The only styling a caller controls is colorStart, colorEnd and cornerRadius, which go to every picker as they are. Nothing in the parameter list reaches the strip or the two number colours.

That is fine on a white sheet and poor on a dark one. Take a host surface of 0xFF0F172B, a very ordinary dark background. Today the strip is still 0xFFF0F4FB, so a nearly white bar runs across a dark screen. The second picker colour is exactly the same value as that surface, so any number in it that is not on top of the strip disappears. The caller has no argument to pass that would help.

The literals are also repeated. The same pair of number colours stands in the day, month and year calls, so adjusting one means finding the other two, and forgetting one leaves a column that does not match its neighbours. Whatever I do for dark surfaces should close that gap as well, so that the three columns take their number colours from one place.

I go by position for what the picker colours mean. The darker 0xFF0F172B is probably the picked number and the greyer 0xFF90A1B9 probably the numbers around it, which is why I name them pickedText and otherText. That still has to be checked against the declaration of NumberPicker before the names settle, because they become something callers write. The values travel in the same argument positions either way, so the drawing does not depend on my reading being right.

I group the three colours in a small data class, DatePickerPalette, with strip, pickedText and otherText. Three loose Color parameters would also work, but they are easy to swap by accident and they let a caller darken the strip while forgetting the text. One value keeps the set together, and copy() still allows a single colour to be replaced, for example to tint the strip with a brand colour. Equality by content is useful too, since a palette rebuilt with the same colours compares equal to the previous one.

Two sets come ready-made. Light holds today's literals: 0xFFF0F4FB, 0xFF0F172B and 0xFF90A1B9. Dark uses 0xFF1D293D for the strip and 0xFFF1F5F9 for the picked number, and keeps 0xFF90A1B9 for the others, because that mid grey reads well against a dark surface. With the same 0xFF0F172B host as before, Dark gives a strip slightly lighter than the surface and a near-white number on it, where today's result is a glaring bar.

I consider reading the system setting inside the composable and picking the set automatically, and I decide against it. An app that has only light screens would suddenly get a dark strip on a white sheet whenever the device is in dark mode, and existing calls have to look as they do now. The screen knows what surface it draws on, so the screen chooses. A caller that wants to follow the system can make that decision in one expression at its own call.

The new argument needs care because onSelect is the last parameter. If I put a defaulted palette after it, a call that passes onSelect as a trailing lambda stops compiling. If I put a defaulted palette before it, a call that passes all five arguments by position stops compiling. So I keep a function with today's five parameters, which hands DatePickerPalette.Light to a second one that takes the palette just before onSelect. The palette has no default there, so five arguments and six arguments can never be confused, and both forms accept a trailing lambda.

For an existing call the values come out the same. With a null cornerRadius, the five-parameter function forwards null, the strip is painted from palette.strip, which is 0xFFF0F4FB, and the day picker gets 0xFF0F172B and 0xFF90A1B9 as before. With DatePickerPalette.Dark in the same call, the strip becomes 0xFF1D293D and all three pickers get 0xFFF1F5F9 and 0xFF90A1B9. The strip keeps its 34f argument and its I.f_2.a(12) shape in both cases.

Some things I leave alone on purpose. The leading Color(0) in each picker call is fully transparent, which suits any surface, so it has no place in the palette. colorStart and colorEnd stay separate arguments, because callers already supply them. A dark screen probably has to pass values for those two that fit its surface as well, so I say in the documentation that the palette does not touch them.

Switching sets while the picker is showing should also work. The strip's background modifier takes palette.strip directly, and only the constraints beside it are remembered, keyed on rowRef, so a new palette reaches the strip on the next composition. The pickers receive the new colours as plain arguments. Whether NumberPicker applies changed colours after it first appears depends on its own body, so that is worth checking by hand with a theme toggle.

A test should first pin the three values of Light, since they carry the promise that existing screens do not change. Next, a rendering comparison between the five-argument call and the six-argument call with Light should show no difference. A third case should render with Dark and check that the strip and all three columns take the new colours, with the year column included, because a column left on its old literals is the likeliest mistake. A last case can use Light.copy with a different strip and confirm that the number colours stay put.

@@ -3,6 +3,8 @@
  * one ConstraintLayout. Each picker reads its bounds and initial value from the
  * DatePickerViewModel and reports picks through a listener that wraps the view model and onSelect.
  * The strip is constrained against the picker row, so both must stay in the same layout.
+ * The strip and the numbers take their colours from one DatePickerPalette, so that all three
+ * pickers always match.
  */
 package app.ui.datepicker
 
@@ -19,8 +21,33 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
- * colorStart, colorEnd and cornerRadius are passed unchanged to all three pickers, and a null
- * cornerRadius is forwarded as null.
+ * Colours of the strip behind the pickers and of the picked and remaining numbers in each picker.
+ * Light and Dark are ready-made sets, and copy() adapts either of them.
+ */
+data class DatePickerPalette(
+    val strip: Color,
+    val pickedText: Color,
+    val otherText: Color
+) {
+    companion object {
+        /** For light surfaces. Used when ThemePaletteContent is called without a palette. */
+        val Light = DatePickerPalette(
+            strip = Color(0xFFF0F4FB),
+            pickedText = Color(0xFF0F172B),
+            otherText = Color(0xFF90A1B9)
+        )
+
+        /** For dark surfaces. */
+        val Dark = DatePickerPalette(
+            strip = Color(0xFF1D293D),
+            pickedText = Color(0xFFF1F5F9),
+            otherText = Color(0xFF90A1B9)
+        )
+    }
+}
+
+/**
+ * Draws the pickers with DatePickerPalette.Light.
  */
 @Composable
 fun ThemePaletteContent(
@@ -28,6 +55,30 @@
     colorStart: N_2,
     colorEnd: N_2,
     cornerRadius: Int?,
+    onSelect: (Int, Int, Int) -> Unit
+) {
+    ThemePaletteContent(
+        viewModel,
+        colorStart,
+        colorEnd,
+        cornerRadius,
+        DatePickerPalette.Light,
+        onSelect
+    )
+}
+
+/**
+ * colorStart, colorEnd and cornerRadius are passed unchanged to all three pickers, and a null
+ * cornerRadius is forwarded as null. palette colours the strip and the numbers only, so a caller
+ * on a dark surface still has to choose a fitting colorStart and colorEnd.
+ */
+@Composable
+fun ThemePaletteContent(
+    viewModel: DatePickerViewModel,
+    colorStart: N_2,
+    colorEnd: N_2,
+    cornerRadius: Int?,
+    palette: DatePickerPalette,
     onSelect: (Int, Int, Int) -> Unit
 ) {
     ConstraintLayout {
@@ -40,7 +91,7 @@
         C.h_2.a(
             b4.a_2.t(
                 androidx.compose.foundation.layout.f_2.e(Modifier, 34f)
-                    .background(Color(0xFFF0F4FB), I.f_2.a(12))
+                    .background(palette.strip, I.f_2.a(12))
                     .constrainAs(highlightRef, remember(rowRef) { HighlightConstraints(rowRef) }),
                 0.0f
             ),
@@ -66,8 +117,8 @@
                 viewModel.dayCount.value,
                 viewModel.selectedDay(),
                 Color(0),
-                Color(0xFF0F172B),
-                Color(0xFF90A1B9),
+                palette.pickedText,
+                palette.otherText,
                 colorStart,
                 colorEnd,
                 cornerRadius
@@ -85,8 +136,8 @@
                 if (viewModel.monthCount.value > 0) viewModel.monthCount.value else 12,
                 viewModel.selectedMonth(),
                 Color(0),
-                Color(0xFF0F172B),
-                Color(0xFF90A1B9),
+                palette.pickedText,
+                palette.otherText,
                 colorStart,
                 colorEnd,
                 cornerRadius,
@@ -104,8 +155,8 @@
                 viewModel.maxYear.value,
                 viewModel.selectedYear(),
                 Color(0),
-                Color(0xFF0F172B),
-                Color(0xFF90A1B9),
+                palette.pickedText,
+                palette.otherText,
                 colorStart,
                 colorEnd,
                 cornerRadius
